The work request builder has no way to add tags, set a trace tag or pick a request id. Callers can only write to its public fields directly. Worse, every request it builds shares the builder's own tag set, so a tag added after one build also appears on requests already returned.

I want ordinary chained builder methods for adding a tag, setting a trace tag and setting the id. Each built request should keep the tags it had when it was built. An explicit trace tag should follow the same 127-character limit as the derived one, and a chosen id must stay in step with the spec.

Today the builder is almost a bare data holder. The constructor fills `id`, `workSpec` and `tags`, and `build` turns them into a `OneTimeWorkRequest` or `PeriodicWorkRequest`. The only way to customise a request is to reach into the public fields. That works for reading, but it is the wrong surface for a builder, and for tags it has a real defect.

The defect is in `build`. Both request constructors receive `this.tags` itself, the very `LinkedHashSet` the builder keeps. The header comment admits this: the same tags set is passed to every request built. Suppose the worker class is `a.b.SyncWorker`. The constructor leaves `tags` as {"a.b.SyncWorker"}. If I build r1, then add "sync" to `builder.tags`, then build r2, r1's tag set also becomes {"a.b.SyncWorker", "sync"}, because r1 and the builder hold one object. The rest of `build` works hard to stop later edits from reaching a returned request. It swaps in a fresh id and rebuilds the spec with new input, output and constraints objects. Tags are the one piece that leaks.

I fix this at the call sites. Each request gets `new LinkedHashSet<>(this.tags)`, a snapshot in insertion order. With that, the same sequence leaves r1 with {"a.b.SyncWorker"} and gives r2 {"a.b.SyncWorker", "sync"}. I considered copying the set after the build instead, by replacing `this.tags` with a fresh set. That is not possible, because `tags` is final and other code probably reads it by identity. Keeping the builder's set and handing out copies is the least disruptive option. Nothing else in `build` reads the tags, so the order of checks, the exceptions and their messages stay as they are.

Then comes the missing surface. `addTag` adds one string to `tags` and returns the builder, so calls chain. I reject a null tag with `Objects.requireNonNull`, which the file already uses in the constructor. A null would otherwise sit silently in every later snapshot. I do not trim or otherwise judge the tag's content. The set already ignores duplicates, so adding the class name again changes nothing.

`setTraceTag` writes the trace tag on the current spec. `build` already assigns `spec.x` directly when no trace tag exists, so direct assignment is the established way to set it. I truncate the explicit value the same way the derived one is truncated: anything longer than 127 characters is cut with `StringsKt.take`. Applying the limit in only one path would be arbitrary. To keep the two paths from drifting apart, I move that ternary into a small private static helper that both use. For a 200-character argument, the spec ends up holding the first 127 characters. For "sync-job", it holds "sync-job" unchanged.

The interaction with `build` is straightforward. `build` fills the trace tag only when `spec.x == null`. An explicit tag set beforehand is therefore kept and ends up on the returned request, which references the same spec object. The spec copy made at the end of `build` passes `current.x` along, so the next request built from this builder carries the same trace tag unless it is set again. That matches what already happens with the derived name, which is likewise carried into the next spec.

`setId` needs more care. The constructor comment stresses that the spec's first argument is the id as a string, so the id and the spec agree from the start. Simply assigning `this.id` would break that agreement: the request would carry one UUID and its spec another. The end of `build` already knows how to make a spec for a new id string while keeping all the other fields, including new `j_2` wrappers and a copied `f_2`. So I lift that whole copy into a private `copySpec(UUID)` method and call it from both `build` and `setId`. The constructor call, its 24 arguments and the trailing 524288 move over unchanged. I don't touch their meaning.

With that method in place, the tail of `build` shrinks to drawing a random UUID, storing it in `id`, and setting `workSpec` to `copySpec(randomUUID)`. Its behaviour is the same as before: same fields, same new wrappers, same returned request. `setId` stores the given id and rebuilds the spec around it, so the next request carries that id in both places. As in `build`, a null id is rejected through `getClass()` before anything is assigned.

One consequence of `setId` is worth noting. It replaces the `workSpec` object. Anyone who kept a reference to the old spec object and later mutates it will no longer affect the builder. That is the same situation `build` already creates every time it returns, so it does not seem new. Trace tag order matters only slightly. Setting the trace tag and then the id keeps the tag, because `copySpec` carries `current.x`. Setting the id and then the trace tag writes onto the new spec. Either order gives the same result.

Because `build` still finishes by drawing a random id, a chosen id applies only to the next build. Calling `setId` once and then building twice gives the chosen id and then a random one. The doc comment on `build` about different ids across two calls stays true as written. I extend it to say that each request gets its own copy of the tags.

The header comment also has to change. Its last sentence says the same tags set is passed to every request, which will no longer hold. It should name the new setters and say that each request gets its own snapshot of the tags. The inline comments inside `build` stay accurate. The comment on the trace tag still describes mutating the spec the returned request references, and the comment on the new wrappers now sits inside `copySpec`, next to the code it describes.

The validation paths do not move. A periodic spec with `q` set still throws before any tags are copied. The expedited checks still throw before the trace tag is filled and before the id changes, so a failed build leaves the builder's id and spec untouched, as the existing comment promises. New code calls only the constructor, `StringsKt.take`, `Objects.requireNonNull`, `LinkedHashSet` and `UUID`, all already imported or in use.

A test should pin down several things. First, the tag isolation: build, add a tag, build again, and check that the first request lacks the tag while the second has it. Second, `setTraceTag` with a value over 127 characters should yield exactly 127 characters on the request, and a short explicit tag should survive `build` instead of being replaced by the simple class name. Third, `setId` followed by `build` should give a request whose id and spec id string match the chosen UUID, and a second build should produce a different, random id. Finally, an expedited spec with constraints should still fail with "Expedited jobs only support network and storage constraints" and leave the chosen id in place.

@@ -1,9 +1,10 @@
 /*
  * Builds one-time or periodic work requests for a worker class. The constructor creates a random
- * id, a spec naming the worker class, and a tag set holding that class name. build checks specs
- * whose q flag is set, fills in a trace tag when none exists, then swaps in a fresh id and a newly
- * built spec. Later edits through this builder therefore don't reach the request just returned,
- * though the same tags set is passed to every request built.
+ * id, a spec naming the worker class, and a tag set holding that class name; addTag, setTraceTag
+ * and setId adjust these before a build. build checks specs whose q flag is set, fills in a trace
+ * tag when none exists, then swaps in a fresh id and a copy of the spec. Each request gets its own
+ * snapshot of the tags, so later edits through this builder don't reach a request already
+ * returned.
  */
 package i7;
 
@@ -43,15 +44,44 @@
     }
 
     /**
+     * Adds a tag to every request built from now on; requests already built keep their tags.
+     */
+    public final WorkRequestBuilder addTag(String tag) {
+        Objects.requireNonNull(tag);
+        this.tags.add(tag);
+        return this;
+    }
+
+    /**
+     * Sets the trace tag on the current spec, cut to 127 characters like the derived one. build
+     * keeps it instead of deriving one from the worker class.
+     */
+    public final WorkRequestBuilder setTraceTag(String traceTag) {
+        Objects.requireNonNull(traceTag);
+        this.workSpec.x = limitTraceTag(traceTag);
+        return this;
+    }
+
+    /**
+     * Uses the given id for the next request, rebuilding the spec so its id string matches.
+     */
+    public final WorkRequestBuilder setId(UUID id) {
+        id.getClass();
+        this.id = id;
+        this.workSpec = copySpec(id);
+        return this;
+    }
+
+    /**
      * Calling build twice gives requests with different ids, because the id is replaced at the end
-     * of each successful call.
+     * of each successful call. Each request receives its own copy of the current tags.
      */
     public final WorkRequest build() {
         WorkRequest workRequest;
         switch (this.kind) {
             case 0:
                 {
-                    workRequest = new OneTimeWorkRequest(this.id, this.workSpec, this.tags);
+                    workRequest = new OneTimeWorkRequest(this.id, this.workSpec, new LinkedHashSet<>(this.tags));
                     break;
                 }
             default:
@@ -59,7 +89,7 @@
                     r7.i_2 periodicSpec = this.workSpec;
                     // A periodic spec with q set is refused.
                     if (!periodicSpec.q) {
-                        workRequest = new PeriodicWorkRequest(this.id, periodicSpec, this.tags);
+                        workRequest = new PeriodicWorkRequest(this.id, periodicSpec, new LinkedHashSet<>(this.tags));
                         break;
                     }
                     throw new IllegalArgumentException("PeriodicWorkRequests cannot be expedited");
@@ -97,14 +127,30 @@
             }
             // This mutates the spec object that the request just built also references, so that
             // request carries the trace tag.
-            spec.x = simpleName.length() > 127 ? StringsKt.take(simpleName, 127) : simpleName;
+            spec.x = limitTraceTag(simpleName);
         }
-        // The builder keeps a fresh id and a copy of the spec for the next build.
+        // The builder keeps a fresh id and a copy of the spec for the next build; from here on,
+        // edits to workSpec no longer touch the returned request.
         UUID randomUUID = UUID.randomUUID();
         randomUUID.getClass();
         this.id = randomUUID;
+        this.workSpec = copySpec(randomUUID);
+        return workRequest;
+    }
+
+    /**
+     * Cuts a trace tag to at most 127 characters.
+     */
+    private static String limitTraceTag(String traceTag) {
+        return traceTag.length() > 127 ? StringsKt.take(traceTag, 127) : traceTag;
+    }
+
+    /**
+     * Builds a spec for the given id that carries every other field of the current spec.
+     */
+    private r7.i_2 copySpec(UUID newId) {
         Object workSpecCompanion = r7.i_2.Companion;
-        String uuid = randomUUID.toString();
+        String uuid = newId.toString();
         uuid.getClass();
         r7.i_2 current = this.workSpec;
         current.getClass();
@@ -121,9 +167,7 @@
         long i = current.i;
         Object constraintsCompanion = f_2.Companion;
         f_2 copiedConstraints = new f_2(current.j);
-        // The next spec carries the fresh id string together with the old spec's field values;
-        // from here on, edits to workSpec no longer touch the returned request.
-        this.workSpec = new r7.i_2(uuid, state, workerClassName, inputMergerClassName, input, output, g, h, i, copiedConstraints, current.k, current.l_3, current.m, current.n, current.o, current.p, current.q, current.r, current.s, current.u, current.v, current.w, current.x, 524288);
-        return workRequest;
+        // The next spec carries the new id string together with the old spec's field values.
+        return new r7.i_2(uuid, state, workerClassName, inputMergerClassName, input, output, g, h, i, copiedConstraints, current.k, current.l_3, current.m, current.n, current.o, current.p, current.q, current.r, current.s, current.u, current.v, current.w, current.x, 524288);
     }
 }
